The stored rubbish address state is a bare number with nothing to say when it was saved. If the app is killed after the state is set to 1, that value stays put, and a 1 from three days ago looks exactly like a 1 from three seconds ago.

Callers should be able to find out when the state was last saved, and to ask whether it is older than an age they choose. A state with no known save time should count as old. Existing saved states, versions and results must stay as they are.

Today saveRubbishAddressState puts a single integer under SAVE_RUBBISH_ADDRESS_STATE and queues the write with apply. That integer is all that survives. The preferences file outlives the process, so a state is read back on the next launch, or a week later, with the same authority as one written a moment ago. Nothing in the two key constants or in the setter records when the value was put there.

That matters because at least one of the values looks transitional. MainActivity saves 1 when the state is not 2 or its file is missing, and the code that finishes the job later saves 2 or 3. So 1 probably means that work has started and not yet ended. If the process dies in between, nobody writes the closing value, and the 1 remains. A caller that finds it has no means of telling work in progress from work abandoned long ago.

Take a state of 1 saved when the clock reads 1700000000000. Under the present lines a reader gets 1 five minutes later and also gets 1 three days later, and there is no second value to consult. With the save time stored and an allowed age of 600000 milliseconds, the question at 1700000300000 gives an age of 300000 and the answer is false. At 1700259200000 the age is 259200000 and the answer is true. The state itself still reads 1 in both cases, because what to do about an old one is the caller's decision.

The time belongs in the state setter, in the same editor as the integer. One apply then carries both, so there is no moment at which a new state sits next to the previous state's time, which a separate setter for the time would allow. It also means that every existing caller of saveRubbishAddressState starts recording times without being touched. I considered refreshing the time only when the value differs from the stored one, but saving 1 again most likely means a fresh attempt, and a fresh attempt deserves a fresh time. So each save counts.

For the clock I use System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but it restarts with the device, and a stored value from before a reboot would then be meaningless. Since the whole point is to judge a value that has survived the process, wall-clock time is the right base, and the price is that it can jump. If the clock is set back to before the save time, the computed age is negative. That number says nothing about the real age, so I treat it as old. Otherwise a device whose date was once a year ahead would hold a fresh-looking state for a year.

Installations that already hold a state have no time beside it. The new key is absent there, the getter returns its default of 0, and I read 0 as unknown. The age question answers true for it, which suits the purpose: a state left over from before times were kept is precisely one that cannot be trusted to be recent. The same answer comes back when no state was ever saved, and the comment on the method should say so, because a caller who cares about that difference has to look at the state as well. The alternative, subtracting 0 from the current time, would give nearly the same answer by accident for sensible ages, but a very large allowed age would turn it round, so the explicit check is clearer.

The limit is exclusive: an age of exactly 600000 against an allowed 600000 is not yet old, and one millisecond more is. The stored names and types of the two existing keys do not change, so saved data stays readable, and the only visible addition to the file on disk is one more long. clear already wipes everything through the editor, so the time goes with the rest, but its comment speaks of both keys and has to speak of all of them. The class comment needs the same correction.

I leave the version setter alone. The version is compared by value by its callers, and its age does not come into the question here. I also do not choose a timeout in this class, since how long a download may reasonably take depends on the caller; no caller asks about age yet, so nothing in the app behaves differently until one does.

A test should pin down that saving a state stores a time between the clock readings taken before and after the call, that a second save of the same state moves it forward or leaves it equal, and that clear brings it back to 0. For the age question it should write the time key directly: absent, well in the past, just now, and in the future, expecting true, true, false and true for an allowed age of ten minutes. The state getter should return the saved integer throughout.

@@ -1,9 +1,10 @@
 /*
- * Stores an integer state and a long version number in a private SharedPreferences file named from
- * the package name plus "rubbish_address", reached through a lazily created singleton. Every
- * getter and setter calls checkPrefs first, so the shared static handle is reopened if it is null.
- * Keys that were never written read back as 0. Saves use apply, which queues the write, while
- * clear uses commit, which writes before it returns.
+ * Stores an integer state, the time that state was last saved and a long version number in a
+ * private SharedPreferences file named from the package name plus "rubbish_address", reached
+ * through a lazily created singleton. Every getter and setter calls checkPrefs first, so the
+ * shared static handle is reopened if it is null. Keys that were never written read back as 0; for
+ * the time, 0 means that it is unknown. Saves use apply, which queues the write, while clear uses
+ * commit, which writes before it returns.
  */
 package com.fenratia.dv.util;
 
@@ -16,6 +17,11 @@
 
     public static final String SAVE_RUBBISH_ADDRESS_PRE = "rubbish_address";
     public static final String SAVE_RUBBISH_ADDRESS_STATE = "save_rubbish_address_state";
+    /**
+     * Wall-clock time in milliseconds of the last state save. Absent for states that were saved
+     * before this key was introduced.
+     */
+    public static final String SAVE_RUBBISH_ADDRESS_STATE_TIME = "save_rubbish_address_state_time";
     public static final String SAVE_RUBBISH_ADDRESS_VERSION = "save_rubbish_version";
 
     public static RubbishAddressPreference instance;
@@ -42,6 +48,9 @@
         checkPrefs();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(SAVE_RUBBISH_ADDRESS_STATE, rubbishAddressState);
+        // Same editor as the state, so the two are always stored together. Saving an unchanged
+        // state renews its time as well.
+        editor.putLong(SAVE_RUBBISH_ADDRESS_STATE_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -62,6 +71,32 @@
         return 0;
     }
 
+    /**
+     * Returns when the state was last saved, in milliseconds of wall-clock time, or 0 if that is
+     * not known.
+     */
+    public long getRubbishAddressStateTime(){
+        checkPrefs();
+        if(sharedPreferences != null){
+            return sharedPreferences.getLong(SAVE_RUBBISH_ADDRESS_STATE_TIME, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the state was last saved more than maxAgeMillis ago. Also returns true if the
+     * save time is unknown, which includes the case that no state was ever saved.
+     */
+    public boolean isRubbishAddressStateOlderThan(long maxAgeMillis){
+        long savedAt = getRubbishAddressStateTime();
+        if(savedAt == 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public long getRubbishAddressVersion(){
         checkPrefs();
         if(sharedPreferences != null){
@@ -72,7 +107,7 @@
 
     public void clear(){
         checkPrefs();
-        // commit removes both keys synchronously, so the getters return 0 right after this call.
+        // commit removes all keys synchronously, so the getters return 0 right after this call.
         sharedPreferences.edit().clear().commit();
     }
 
